When an article text node falls through to the generic block because of its textType, or is bound as a non-plain type but shows nothing, the log has no trace of it. Make both cases diagnosable from the log, without exposing article text or flooding normal output.

The last branch of the `when` in `onBindViewHolder` accepts every `textType` that the earlier branches do not match. It shows `ll_textinfo`, hides `text` and calls `addBubbleText`. Once the `when` ends, the method ends too, so nothing records which type arrived or whether the container received any children. A new type from the article data and an entry that renders as a blank gap therefore both have to be tracked down with a debugger.

The two cases deserve different levels. The fallback is probably the normal path for some ordinary nodes, and a bind repeats whenever a holder is recycled, so a warning there would be noise. I log it at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag with `log.tag.VariantTextBinder`. An empty container for a type other than 1 is never useful to a reader, so that one is a plain `Log.w`. I do the emptiness check once, after the `when`, rather than inside each helper, because `textType` is at hand there and a single `childCount` test covers every branch that fills the container. Type 1 has to be excluded because it uses the plain view and its container is meant to stay empty.

Take `textType` 7 with content "Hello". Today it goes to `addBubbleText` silently. With debug enabled for the tag, it also logs "textType 7 uses the fallback block, content length 5". Now take `textType` 2 with content made of two newlines. The list helper probably skips empty lines, which I still have to confirm, and so adds no rows. Today that passes unnoticed, whereas afterwards it logs "textType 2 produced no rows, content length 2".

Both messages carry only the type and the length, because article text does not belong in the device log. The calls that build the views keep their arguments and order, so what the user sees does not change. A test should pin down that type 1 never warns, that a list with at least one row never warns, that an empty one warns once per bind, and that the fallback message stays silent unless debug is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +49,20 @@
             else -> {
                 holderItemView.findViewById<LinearLayoutCompat>(R.id.ll_textinfo).visibility = View.VISIBLE
                 holderItemView.findViewById<TextView>(R.id.text).visibility = View.GONE
+                // Off by default, since this runs on every bind. Set log.tag.VariantTextBinder to
+                // DEBUG to see which types end up here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "textType ${item.textType} uses the fallback block, content length ${item.content.length}")
+                }
                 addBubbleText(holderItemView.findViewById(R.id.ll_textinfo), item.content)
             }
+        }
+
+        // Type 1 leaves the container empty on purpose. For any other type an empty container means
+        // the reader sees a blank entry. Only the length is logged, never the article text.
+        if (item.textType != 1
+                && holderItemView.findViewById<LinearLayoutCompat>(R.id.ll_textinfo).childCount == 0) {
+            Log.w(TAG, "textType ${item.textType} produced no rows, content length ${item.content.length}")
         }
     }
 
@@ -125,4 +138,8 @@
         val view = inflater.inflate(R.layout.c3_binder_bubble, parent, false)
         return ComponentHolder(view)
     }
+
+    companion object {
+        private const val TAG = "VariantTextBinder"
+    }
 }
